When a user opens the collapsible section, it becomes visible and the indicator changes to a minus, but the screen stays where it was. If the heading sits near the bottom, the newly opened content lands mostly or entirely below the visible area, so the tap seems to do little beyond swapping the icon. Opening the section should also bring its content onto the screen, scrolling smoothly where the surrounding layout can scroll, and keeping the heading in view with it. If everything already fits, nothing should move. Collapsing should behave as it does today.

When the section opens, the handler does two visible things: it calls setVisibility(0) on the access$11900 view and gives the access$12000 view the minus icon as its end drawable. After that it only updates its counters. Nothing concerns itself with where the section ends up on screen. A section opened under a heading near the bottom edge is therefore technically visible but largely out of sight, and the user has to work out that a scroll is needed.

The need sits in this click handler because it is the one that knows a user has just asked for the content. I want the opening path to finish with a request to reveal the section. The platform already has the right call: requestRectangleOnScreen on a View passes a rectangle up through the parents, and any scrolling parent moves just enough to show it. That way I need no reference to a particular scroll container. The screen probably has one, though that should be checked; without one the request simply has no effect. The single-argument form asks for a non-immediate scroll, so a standard ScrollView glides and does not jump.

Timing is the main trap. Right after setVisibility(0) the section has not been laid out in its new state, so its height is zero or stale. Measuring there would ask for the wrong area. Posting the work on the section lets the layout pass that the visibility change schedules go first, and the position and size are then read from settled values. A layout listener would also work, but it has to be removed again and can fire for unrelated layouts, which is more machinery than one tap deserves.

The second choice is which rectangle to ask for. The section's own bounds would be enough for short content, but with content taller than the viewport a standard ScrollView aligns the top of the rectangle with the top of the viewport, which would push the heading and its minus icon off the screen. So I extend the rectangle upwards to the heading, using the difference between the two window positions. I cap that value at zero, so that a heading beside or below the section never cuts off the section's top. Using positions avoids assuming that the two views share a parent or touch each other.

Take a viewport running from 0 to 1000 pixels, a heading at 900 that is 80 high, and a section at 980 that is 400 high. Today, after the tap, only 20 of the section's 400 pixels are visible. With the new behaviour the top is 900 minus 980, or -80, and the rectangle runs from -80 to 400 in the section's coordinates, ending at 1380 on the viewport's scale. A ScrollView with enough content moves by 380, leaving the heading at 520 and the section filling 600 to 1000. If the section is 1500 high instead, the rectangle is 1580 high, does not fit, and the heading ends up at 0 with the content beginning right below it.

A quick second tap can collapse the section before the posted work runs. The runnable therefore checks visibility first and returns if the section is no longer showing, since scrolling towards a closed section would be confusing. If the whole rectangle is already on screen, a standard scrolling parent has no distance to cover and stays still. The collapsing path gets no reveal request, and the counters keep their arithmetic. The class comment describes what opening does, so it has to mention the scroll as well.

A test should put the heading near the bottom of a ScrollView, click, let the main looper go idle, and check that the scroll offset has grown and both views are within the viewport. Further cases worth pinning down are a section taller than the viewport, where the heading must stay visible, a section that already fits, where the offset must not change, and two clicks in quick succession, which must leave the offset alone.

@@ -1,5 +1,6 @@
 package com.solretix.challenge;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.didiglobal.driver.au.R;
@@ -7,8 +8,9 @@
 /**
  * Click handler that expands or collapses a section on the screen held in a. When the access$11900
  * view is VISIBLE (0), it is set to GONE (8) and the access$12000 view gets the plus icon as its
- * end drawable; otherwise the section is shown and gets the minus icon. The static counters b and
- * c are rewritten on every click, but no branch here depends on them.
+ * end drawable; otherwise the section is shown and gets the minus icon, and the screen scrolls, if
+ * it can, until the section and its heading are in view. The static counters b and c are rewritten
+ * on every click, but no branch here depends on them.
  */
 final class setTextSelectHandleRight$1 implements setHyphenationFrequency.b {
     // State mixed on every call; its parity selects branches below
@@ -32,6 +34,7 @@
             setTextSelectHandleRight.access$11900(a).setVisibility(0);
             setTextSelectHandleRight.access$12000(a)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+            revealSection();
             int lastValue = b;
             // Xor plus the shifted carry is plain addition, b + 25, so b = 62 leaves c at 87.
             int next = (lastValue ^ 0x19) + ((lastValue & 0x19) << 1);
@@ -58,4 +61,28 @@
         b = result % 128;
         int resultParity = result % 2;
     }
+
+    // Ask any scrolling parent to bring the opened section, with its heading, onto the screen
+    private void revealSection() {
+        final View section = setTextSelectHandleRight.access$11900(a);
+        final View heading = setTextSelectHandleRight.access$12000(a);
+        // Size and position are settled only by the next layout pass, so read them after it.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have collapsed the section again in the meantime
+                if (section.getVisibility() != 0) {
+                    return;
+                }
+                int[] sectionSpot = new int[2];
+                int[] headingSpot = new int[2];
+                section.getLocationInWindow(sectionSpot);
+                heading.getLocationInWindow(headingSpot);
+                // Negative when the heading lies above the section, so the area includes both
+                int top = Math.min(0, headingSpot[1] - sectionSpot[1]);
+                section.requestRectangleOnScreen(
+                        new Rect(0, top, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
 }
